Loading the deprecated events from the app settings fails badly on malformed data. The current rules are cleared first, and a single entry whose value is not a JSON object then ends the load silently, so every entry after it is lost. Such an entry should cost only itself. If the load fails for any other reason, the rules and event names from the earlier load should stay exactly as they were. Each skipped entry, each unusable parameter list and each failed load should leave a readable warning, so that a broken setting can be found.

The load parses eventsJson into a JSONObject, calls deprecatedRules.clear(), and then walks the keys. Each value is fetched with getJSONObject, which throws JSONException when the value is a number, a string, an array or JSON null. Nothing inside the loop handles that, so the exception goes to the catch for Exception, whose body is only a comment saying that exceptions are ignored.

Two separate problems follow. The first is that the damage is much larger than the fault: one bad value stops the loop, and all entries after it are never read. The second is that the old rules are already gone by then, because clear() runs before any entry has been examined. The object is left with a partial set of rules that matches neither the earlier settings nor the new ones, and nothing tells anyone that this happened.

Take the JSON {"signup":{"deprecated_param":["age"]},"login":1,"old_tap":{"is_deprecated_event":true}}, and assume that the keys come back in that order. Under the present lines, signup gets a rule, login throws, and old_tap never reaches deprecatedEventNames. Under the new lines, signup gets the same rule, login is skipped with a warning that names it, and old_tap is added to deprecatedEventNames. If login came first, the present code would end with no rules at all, even if an earlier load had supplied good ones.

For the single bad entry I switch to optJSONObject, which returns null in the cases where getJSONObject throws. The loop already has a null check followed by continue, so skipping an entry is clearly an accepted outcome there; the check just never gets its chance, because getJSONObject throws instead of returning null. A try block around the whole loop body would also work, but it would indent everything one level deeper and would hide which call is expected to fail. The null check keeps the expected failure next to the line that detects it.

For every other failure I collect the results in two local collections, newRules and newEventNames, and copy them into the shared ones only after the loop has finished. Something can still throw midway, most likely the M1.I_2.g call that converts the parameter array, although I infer that rather than know it. With the local collections, such a failure leaves deprecatedRules and deprecatedEventNames untouched. This matches the rule already stated for a missing or empty string, which leaves the rules from an earlier load in place.

The two collections are updated differently at the end, and I keep it that way. The rules are replaced, because the present code clears them on each load. The event names are only added to, because the load does not clear them now. Whether a name that is no longer deprecated should disappear is a question about behaviour, not about error handling, so I leave it alone. One consequence is intended: when a load fails midway, names read before the failure are no longer kept, whereas today they are.

A deprecated_param that is present but is not an array is a quieter case. For {"purchase":{"deprecated_param":"currency"}}, optJSONArray returns null and the rule for purchase keeps an empty list. I keep that result, since the rule itself is still well formed, but I add a warning. The condition uses isNull, so a missing key or an explicit JSON null stays silent. An entry without parameters is treated as normal by the existing comment, and warning about it would only produce noise.

The outer catch gets real messages. JSONException gets its own branch, because text that does not parse points to the settings content, while any other exception points to something else in the load. Both messages say that the earlier rules are kept, which is now true wherever the exception occurs. Both pass the exception along, so its own message and stack trace reach the log as well.

I considered sending these exceptions to R1.a_2.a, as the Throwable branch does. The present comment deliberately separates the two: exceptions are ignored, and only other throwables go to the crash shield. Bad settings data is not a crash, and reporting it there probably has effects beyond a message, since R1.a_2.b(this) decides whether the load runs at all. A warning through the platform's Log class gives the missing information without touching that separation.

Some comments have to change with the code. The description of the object says that any unexpected exception is reported, which does not hold for the load even now, so I reword it to distinguish logged exceptions from reported ones. The description of the load gains the handling of bad entries and failed loads. The comment about JSONException ending the load becomes false and is replaced.

A test should pin down four things. A bad entry between two good ones leaves both good ones loaded. Text that is not JSON, loaded after a good setting, leaves the earlier rules and names unchanged. An empty JSON object still empties the rules, because it is a valid setting that contains no entries. A deprecated_param given as a string still yields a rule with an empty list. Checking the warnings themselves matters less than checking the contents of the two collections.

@@ -1,17 +1,22 @@
 package app.analytics
 
 import B1.a_2
+import android.util.Log
 import com.facebook.appevents.AppEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Keeps the deprecated events and deprecated parameters listed in the fetched
  * app settings, and removes deprecated events from a batch.
  *
- * All functions are guarded by the crash shield; any unexpected exception is
- * reported and swallowed so it never propagates to the caller.
+ * All functions are guarded by the crash shield. Exceptions while loading the
+ * settings are logged, anything else unexpected is reported to the crash
+ * shield, and neither propagates to the caller.
  */
 object DeprecatedEventFilter {
+
+    private const val TAG = "DeprecatedEventFilter"
 
     // --- State ---
     var filterEnabled = false
@@ -20,6 +25,10 @@
 
     /**
      * Reads the deprecated events and parameters from the app settings.
+     *
+     * An entry that is not a JSON object is skipped with a warning, and the other
+     * entries are still loaded. If the load fails as a whole, the rules and event
+     * names from the earlier load stay as they were.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -33,21 +42,26 @@
             // A missing or empty string leaves the rules from an earlier load in place.
             if (eventsJson != null && eventsJson.length > 0) {
                 val deprecatedEvents = JSONObject(eventsJson)
-                // The rules are rebuilt on each load, from the new JSON only.
-                deprecatedRules.clear()
+                // Collected here first, so that a failure in the loop leaves the shared
+                // collections untouched.
+                val newRules = ArrayList<a_2>()
+                val newEventNames = HashSet<String>()
 
                 val keys = deprecatedEvents.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // A value that is not a JSON object throws JSONException. The catch below then
-                    // ends the load, keeping only the rules already added.
-                    val value = deprecatedEvents.getJSONObject(eventName)
-                    if (value == null) continue
+                    // optJSONObject returns null when the value is not a JSON object, so a bad
+                    // entry does not end the load.
+                    val value = deprecatedEvents.optJSONObject(eventName)
+                    if (value == null) {
+                        Log.w(TAG, "Skipping settings entry '$eventName': expected a JSON object")
+                        continue
+                    }
 
                     // optBoolean returns false when the key is absent, so such entries become
                     // parameter rules.
                     if (value.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        newEventNames.add(eventName)
                     } else {
                         val deprecatedParams = value.optJSONArray("deprecated_param")
                         val depParamList = ArrayList<String>()
@@ -58,13 +72,27 @@
                         if (deprecatedParams != null) {
                             val parsedParams = M1.I_2.g(deprecatedParams)
                             rule.b = parsedParams
+                        } else if (!value.isNull("deprecated_param")) {
+                            Log.w(
+                                TAG,
+                                "Ignoring deprecated_param of '$eventName': expected a JSON array"
+                            )
                         }
-                        deprecatedRules.add(rule)
+                        newRules.add(rule)
                     }
                 }
+
+                // The rules are rebuilt on each load, from the new JSON only. Event names are
+                // added to those already known.
+                deprecatedRules.clear()
+                deprecatedRules.addAll(newRules)
+                deprecatedEventNames.addAll(newEventNames)
             }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Could not parse the deprecated events, keeping the earlier rules", e)
         } catch (e: Exception) {
-            // Exceptions are ignored; other throwables go to the crash shield
+            // Exceptions are only logged; other throwables go to the crash shield
+            Log.w(TAG, "Could not load the deprecated events, keeping the earlier rules", e)
         } catch (e: Throwable) {
             R1.a_2.a(this, e)
         }
